The list of valid preloaded image preference keys is a hand-typed copy of the light and dark image cache constants, kept well away from them. If a key is left out of that list, nothing complains: reading it yields an empty string, so the image for that theme silently goes missing. All eight present keys are listed, but nothing keeps it so. Please make it impossible to register an image for only one theme, and keep the registration beside the constants. The list must keep its name, contents and order, and no stored key string may change.

validPreloadedImageUrlPrefKeys is an allow list, and today it is a literal listOf that names eight constants one by one: a light and a dark cache key for the splash, bottom hook, onboarding and presented-by images. It is correct as it stands. The weakness is that it repeats by hand something the constants already express through their names, and no part of the code ties the two together.

The allow list matters because of how LocalPreferencesRepository uses it. One path returns "" when the list does not contain the requested prefKey, and another proceeds only when the list does contain it. An omitted key therefore raises no exception. The value is probably never stored, and a read gives an empty string, which is indistinguishable from an image that has not been cached yet. A mistake that shows up in one theme only is easy to miss in manual testing.

The keys always come in pairs, so I want the pair to be the unit of registration. I add a private enum, PreloadedImageKeys, whose constructor takes a lightKey and a darkKey, with one entry per image. It sits directly under the last image constant, where somebody adding a new pair is already working. The public list is then computed from the entries with flatMap, and the second hand-written enumeration in the list disappears.

I considered simply adding a comment that reminds people to update the list, but a comment enforces nothing. A list of Pair values would also work, yet first and second say nothing about which theme is which, whereas lightKey and darkKey do. Generating the key strings from an image name and a theme suffix would remove more repetition, but it would put the stored strings at risk, and those have to keep matching what is already saved on devices. The constants therefore stay const and literal.

Take a hypothetical new image with the keys "_latestExampleLightCacheKey" and "_latestExampleDarkCacheKey", where only the light one is remembered. With the present listOf this compiles, contains returns false for the dark key, and the read path returns "". With the enum, an entry that passes only the light key does not compile, because darkKey has no default value. For an existing key such as "_latestSplashDarkCacheKey", contains returns true both before and after, and for "_latestSplashFontDark" it returns false both before and after.

Order and type deserve care even though the known callers only use contains. The enum entries follow the sequence splash, bottom hook, onboarding, presented-by, and flatMap emits the light key before the dark key for each entry, so the eight elements keep their present positions. I declare the property as List<String> explicitly, so its public type does not depend on the private enum. Initialisation is safe as well: the enum arguments are const values, which the compiler inlines, so building the entries does not depend on PreferencesKey being initialised first. I use values() because it works on every Kotlin version.

There is a limit to this protection. Somebody can still declare two new constants and forget the enum entry altogether, and the compiler will not object. Detecting that would need reflection over the constants, which seems excessive for a small object. Keeping the enum next to the constants, together with a short comment above the first pair, makes that omission much less likely. Both parameters are strings, so light and dark could also be swapped within an entry, but that would alter only the order of the list and not its membership. The comment on the list has to change too, since it should say where the contents now come from.

A test should compare validPreloadedImageUrlPrefKeys with the eight literal strings in their current order, which pins both the membership and the stored key names. It should also check that "_latestSplashFontDark" and "_latestSplashFontLight" are not contained, so that the font keys do not slip into the allow list.

@@ -7,6 +7,9 @@
 package com.valrador.evolution.data.repositoryOld
 
 object PreferencesKey {
+
+    // Image cache keys, one light and one dark per image. A new pair also needs an entry in
+    // PreloadedImageKeys below, otherwise its keys are not accepted as preloaded image keys.
 
     const val latestSplashLightCacheKey = "_latestSplashLightCacheKey"
     const val latestSplashDarkCacheKey = "_latestSplashDarkCacheKey"
@@ -19,6 +22,18 @@
 
     const val latestPresentedByLightCacheKey = "_latestPresentedByLightCacheKey"
     const val latestPresentedByDarkCacheKey = "_latestPresentedByDarkCacheKey"
+
+    /**
+     * Pairs the light and dark cache keys of each preloaded image. The constructor asks for both
+     * keys, so an image cannot be registered for one theme only. The order of the entries is the
+     * order of validPreloadedImageUrlPrefKeys, which is built from them.
+     */
+    private enum class PreloadedImageKeys(val lightKey: String, val darkKey: String) {
+        SPLASH(latestSplashLightCacheKey, latestSplashDarkCacheKey),
+        BOTTOM_HOOK(latestBottomHookLightCacheKey, latestBottomHookDarkCacheKey),
+        ONBOARDING(latestOnboardingLightCacheKey, latestOnboardingDarkCacheKey),
+        PRESENTED_BY(latestPresentedByLightCacheKey, latestPresentedByDarkCacheKey)
+    }
 
     const val latestSplashFontDark = "_latestSplashFontDark"
     const val latestSplashFontLight = "_latestSplashFontLight"
@@ -48,19 +63,12 @@
     const val showLeaderboard = "showLeaderboard"
 
     /**
-     * Not const, since a List cannot be a compile-time constant. It holds the eight light and dark
-     * image cache keys and leaves out the font, sponsor and ad-test keys.
+     * Not const, since a List cannot be a compile-time constant. It holds the light key and then
+     * the dark key of every PreloadedImageKeys entry, and leaves out the font, sponsor and ad-test
+     * keys. To accept another image, add an entry there.
      */
-    val validPreloadedImageUrlPrefKeys = listOf(
-        latestSplashLightCacheKey,
-        latestSplashDarkCacheKey,
-        latestBottomHookLightCacheKey,
-        latestBottomHookDarkCacheKey,
-        latestOnboardingLightCacheKey,
-        latestOnboardingDarkCacheKey,
-        latestPresentedByLightCacheKey,
-        latestPresentedByDarkCacheKey
-    )
+    val validPreloadedImageUrlPrefKeys: List<String> =
+        PreloadedImageKeys.values().flatMap { listOf(it.lightKey, it.darkKey) }
 
     const val preferredShotTrailsLayerState = "preferredShotTrailsLayerState"
     const val preferredTableDisplay = "preferredTableDisplay"
